Switching difficulty on the level map always throws away the level the player had picked and jumps to the highest unlocked level. Someone who was replaying an earlier level and taps the difficulty button to look at another setting loses that choice. Tapping round the cycle back to the first setting does not bring it back either. The map should remember the level last picked on each difficulty and return to it when that difficulty comes round again, as long as it is still unlocked. This memory should also survive a saved-state restore of the scene.

Today onSelectDifficulty does three things. It asks AppModel for the next difficulty through incDifficulty and shows the returned frame on the button. It then sets the current level to getUnlockedLevel(). Finally it redraws the map with view.updateUI. The level the player had chosen is never looked at, so once the difficulty changes that choice is gone for good. The comment above the setCurrentLevel call states the rule plainly: changing difficulty moves the selection back to the highest unlocked level.

The reset to the highest unlocked level exists for a real reason. Each difficulty probably has its own unlock progress, since the code calls getUnlockedLevel right after changing difficulty. A level picked on one setting may therefore be out of reach on another. So the fallback has to stay. What is missing is a memory per difficulty: the level picked on a setting should come back when the player returns to that setting, and only if it is still allowed.

I keep that memory in the controller as a Map from difficulty to level, keyed by AppModel.difficulty. That is the same field saveState already writes. I considered putting it on AppModel, since the model holds the difficulty and currentLevel. But AppModel is shared, and model.load() is called at the start of init. A new field there could become confused with persisted progress. The memory only matters while the level map is on screen, so the controller is the right owner.

The map is written by rememberCurrentLevel in three places. The first is in init, right after model.currentLevel is set, so the starting difficulty is recorded with whatever level the scene opened on. The second is in onSelectLevel, but only inside the branch that accepts the tap. A locked level the player tapped therefore never gets stored. The third is at the start of onSelectDifficulty, before incDifficulty runs, so the choice is filed under the difficulty being left and not the one being entered.

After incDifficulty, the new level comes from a small helper that reads the stored entry for model.difficulty. It checks that entry against getUnlockedLevel() and against 1. It returns the stored level when the entry exists and lies inside that range, and the unlocked level otherwise. This keeps the old rule as the fallback: a difficulty visited for the first time still opens on its highest unlocked level, exactly as now. setCurrentLevel and view.updateUI are still called as before, so the map redraw is unchanged. Only the number passed in can differ.

An example shows the difference. Say the scene opens with the highest unlocked level at 5 and the player taps checkpoint 3. The map records 3 for the starting difficulty. The player then taps the difficulty button, and say the next setting has 2 unlocked. With the present lines and with the new ones alike, the selection becomes 2, because nothing is stored for that setting yet. Now the player keeps tapping until the cycle comes back to the first setting. The present code selects 5, the highest unlocked level. The new code finds 3 stored, sees that 3 is at most 5, and selects 3.

A second example covers a stored level that is no longer valid. Suppose the stored entry for a difficulty is 4, but getUnlockedLevel() now reports 3. The new helper rejects 4 and returns 3, which is the same result as today. I see no path in this scene that lowers the unlocked level. Still, model.load() runs again on every init, and the restored map may come from an older saved state. The bound check costs one comparison and guarantees that an out-of-range level is never selected.

Restore is the other half of the feature. saveState currently writes "levelDifficulty" and "currentLevel", and init reads them back when StateManager hands over a Bundle. I keep both keys exactly as they are. I add a third key holding the map flattened into an int array of difficulty and level pairs. Bundle carries int arrays natively, so no new class needs to be parcelable. In init, the array is read back inside the existing state != null branch, next to setDifficulty. A Bundle written before this change has no such key, so getIntArray returns null. The restore helper treats null as an empty map, and the scene behaves exactly as it does today. An array of odd length has a dangling last element, and the loop bound i + 1 < pairs.length simply ignores it.

Ordering inside init matters a little. The restored map is loaded first. Then model.currentLevel is set from the Bundle, and rememberCurrentLevel overwrites the entry for the restored difficulty with that same level. The two therefore always agree, even if the saved array and the saved currentLevel drifted apart. When there is no Bundle, the map starts empty. It then receives one entry: the reset difficulty paired with getUnlockedLevel(), which is what the view opens on.

I leave the rest of init alone. It reads getUnlockedLevel() before setDifficulty, and it does not check the restored currentLevel against the unlocked range. Both are outside this feature, and changing them would alter what a restore shows today. onChooseLevel, onBackToMainMenu, onClick, onBuyGame and onBackPressed are untouched. The public handlers keep their signatures, so the buttons that LevelView wires to onSelectDifficulty, onSelectLevel, onChooseLevel and onBackToMainMenu keep working unchanged. LoaderController's use of the loader constructor is also unaffected.

The file header says saveState writes the two keys that init reads back. That stops being true once a third key exists, so I extend the sentence. The comment inside onSelectDifficulty that describes the reset to the highest unlocked level is rewritten to describe the new choice and its fallback. The change needs java.util.HashMap and java.util.Map, so both imports come in. I spell out the generic types instead of using the diamond, to match an older Android source level.

A test should pin down several cases. First, picking a level, changing difficulty and cycling back restores the picked level rather than getUnlockedLevel(). Second, a first visit to a difficulty still lands on its highest unlocked level. Third, tapping a locked checkpoint neither moves the selection nor gets stored. Fourth, saveState followed by init with that Bundle restores both the current level and the remembered levels of the other difficulties. Finally, a Bundle holding only the two old keys still restores without error and behaves as it does now.

@@ -3,7 +3,8 @@
  * loads LevelContext in the background. init then restores the level and difficulty from the model
  * or from a saved Bundle and builds LevelView. The view's buttons call back into the on...
  * handlers, which update the shared AppModel and either redraw the map or call Loader.load to
- * switch scenes. saveState writes the two keys that init reads back.
+ * switch scenes. saveState writes the two keys that init reads back, plus the level last picked on
+ * each difficulty, so that switching difficulty returns to that level while it is still unlocked.
  */
 package com.velravo.gmf.ui.level;
 
@@ -22,8 +23,20 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelController extends SceneController implements IBackListener {
 	private LevelView view;
+
+	/** Bundle key for the flattened difficulty/level pairs written by saveState. */
+	private static final String KEY_LEVEL_BY_DIFFICULTY = "levelByDifficulty";
+
+	/**
+	 * Level last picked on each difficulty, keyed by AppModel.difficulty. Entries are checked
+	 * against the unlocked level again before they are reused.
+	 */
+	private final Map<Integer, Integer> levelByDifficulty = new HashMap<Integer, Integer>();
 
 	public LevelController(SceneContext context) {
 		super(context);
@@ -72,10 +85,14 @@
 		if(state != null) {
 			selectedLevel = state.getInt("currentLevel");		
 			diffImage = model.setDifficulty(state.getInt("levelDifficulty"));
+			// Older saved states have no pairs; the memory then simply starts empty.
+			restoreLevelsByDifficulty(state.getIntArray(KEY_LEVEL_BY_DIFFICULTY));
 		}
 		// currentLevel is set before the view is built, because onChooseLevel and saveState read
 		// it.
 		model.currentLevel = selectedLevel;
+		// The opening level is the one picked on the opening difficulty.
+		rememberCurrentLevel();
 		
         // Backpress handling
 	    // The back key is routed here; Loader.load swaps in a no-op listener while loading.
@@ -86,13 +103,18 @@
 	}
 
 	public void onSelectDifficulty(SimpleButton button) {
+		AppModel model = AppModel.sharedAppModel();
+		// The level picked on the difficulty being left is kept, so coming back to that
+		// difficulty later selects it again.
+		rememberCurrentLevel();
 		// incDifficulty returns the frame name for the new difficulty, which the button then
 		// shows.
-		button.normal.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(AppModel.sharedAppModel().incDifficulty()));
-		// Changing difficulty moves the selection back to the highest unlocked level, and the map
-		// is rebuilt to match.
-		AppModel.sharedAppModel().setCurrentLevel(AppModel.sharedAppModel().getUnlockedLevel());
-		view.updateUI(AppModel.sharedAppModel().currentLevel);
+		button.normal.setDisplayFrame(CCSpriteFrameCache.spriteFrameByName(model.incDifficulty()));
+		// Changing difficulty moves the selection to the level last picked on the new difficulty
+		// if it is still unlocked, otherwise to the highest unlocked level, and the map is
+		// rebuilt to match.
+		model.setCurrentLevel(levelForCurrentDifficulty());
+		view.updateUI(model.currentLevel);
 	}
 
 	public void onBackToMainMenu(SimpleButton button) {
@@ -114,6 +136,7 @@
 		if ((Integer)button.getUserData() <= AppModel.sharedAppModel().getUnlockedLevel()) {
 			AppModel.sharedAppModel().currentLevel = (Integer)button.getUserData();
 			view.selectedCheckpoint.setPosition(button.getPosition());
+			rememberCurrentLevel();
 		}
 	}
 
@@ -121,6 +144,50 @@
 	public void saveState(Bundle state) {
 		state.putInt("levelDifficulty",AppModel.sharedAppModel().difficulty);
 		state.putInt("currentLevel",AppModel.sharedAppModel().currentLevel);
+		// Pairs of difficulty and level, flattened so that a plain int array can carry them.
+		int[] pairs = new int[levelByDifficulty.size() * 2];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : levelByDifficulty.entrySet()) {
+			pairs[i++] = entry.getKey();
+			pairs[i++] = entry.getValue();
+		}
+		state.putIntArray(KEY_LEVEL_BY_DIFFICULTY, pairs);
+	}
+
+	/**
+	 * Stores the current level as the one picked on the current difficulty.
+	 */
+	private void rememberCurrentLevel() {
+		AppModel model = AppModel.sharedAppModel();
+		levelByDifficulty.put(model.difficulty, model.currentLevel);
+	}
+
+	/**
+	 * Returns the level last picked on the current difficulty if it is still unlocked, otherwise
+	 * the highest unlocked level.
+	 */
+	private int levelForCurrentDifficulty() {
+		AppModel model = AppModel.sharedAppModel();
+		int unlocked = model.getUnlockedLevel();
+		Integer remembered = levelByDifficulty.get(model.difficulty);
+		if (remembered == null || remembered < 1 || remembered > unlocked) {
+			return unlocked;
+		}
+		return remembered;
+	}
+
+	/**
+	 * Refills the per-difficulty memory from the pairs written by saveState. A missing array
+	 * leaves it empty and a trailing unpaired value is ignored.
+	 */
+	private void restoreLevelsByDifficulty(int[] pairs) {
+		levelByDifficulty.clear();
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			levelByDifficulty.put(pairs[i], pairs[i + 1]);
+		}
 	}
 
 	public void onClick(SimpleButton button) {
